Failures on the camp task page are badly handled. If one study time report throws, the minute reporting ends for good and the app most likely goes down with it. The same happens when restarting the exam on a bus request fails, or when the report sent on stop throws. None of these should take the page down. The next minute or the next request should still work, and the log should say what failed, for which task, and how many seconds a report covered. Attaching to the wrong host should explain itself, and a host without task content should be logged.

I start with the minute ticker. The interval runs on Schedulers.io() and is subscribed with only this::onTick, so there is no error consumer. In RxJava 2, when the next-consumer throws, the observer disposes the upstream and passes the exception on as an error. With no consumer for it, the library wraps it as an unimplemented error and hands it to its global handler. On Android that normally means the process dies, unless the application has installed its own handler, which I would have to check.

Even with such a handler, the result is poor. The interval is already disposed, so one bad report at minute three means no report at minutes four, five and later, and nothing on the page says so. For a feature whose whole purpose is to count study time, a silent end is nearly as bad as the crash.

The bus subscription on key 4098 has the same shape. A true value moves the pager to the ExamPagerFragment and calls restartExam on it. If that call throws, the subscription is gone and the error has nowhere to go. onStop is simpler: it calls reportStudyTime directly after super.onStop, so anything thrown there leaves a lifecycle callback on the main thread and ends the app while the user is merely leaving the page.

The obvious small fix is to pass an error consumer to both subscriptions and stop there. I don't think that is enough. It prevents the crash, but the error still terminates the stream, so the ticker would quietly stay dead after the first failure. A retry operator on the interval is no help either: it sits upstream of the subscriber, and an exception thrown inside the subscriber never reaches it. The catch has to sit inside the callback, around the work that can fail, and the error consumer remains as a last line for errors that come from the stream itself or that are not an Exception.

For reporting, I put the catch in one private method, tryReportStudyTime, used by both the tick and onStop. It takes a short word for the moment so the log tells the two apart. I leave reportStudyTime itself alone: it is public, and a caller elsewhere, if there is one, should keep seeing its exceptions. Catching inside it would also hide the difference between a tick and a stop.

The tick case recovers well without extra bookkeeping. A report does not move studyStartTime, so each one counts from the last reset. Say the report at 60 seconds throws. Under the present lines the interval is over and the 120 second report never happens. Under the new lines the failure is logged with seconds:60, the interval goes on, and the next tick reports about 120 seconds, which covers the minute that failed.

The stop case does not recover in the same way. If the user leaves after 45 seconds and the report throws, the present code lets the exception out of onStop. The new code logs the failure with seconds:45 and the stop completes, but those 45 seconds are not sent again. I considered carrying them over to the next window, but that changes what the server receives, and I don't know how it adds up overlapping reports. Writing the number to the log is the honest limit here.

For the exam, I move the search loop into its own method, showRestartedExam, and wrap the call in the bus callback. The order inside stays as it is: setCurrentItem first, then restartExam. So if the restart throws, the user is on the exam tab with the exam in whatever state it was left in, and a further request can try again because the subscription is still alive. A layout with no exam tab still does nothing, which is what the existing comment promises.

onAttach has a different weakness, which is the message. The cast to ActivityCamp fails with a generic text if another activity hosts the fragment. I check first and throw a ClassCastException that names the fragment, the required host and the actual context class. Keeping that type means the wrong-host case fails at the same point with the same kind of exception, only readable. If getCampTaskContent returns null, the present code stores it without a word and the trouble surfaces later, far from its cause. I log that rather than throw, because a fragment may be attached and then removed before it shows anything, and that must not start failing.

All failure text goes through one helper, logFailure, which uses the Logger call and the class name prefix the file already has. It adds the action, the task id and the stack trace from the platform's Log class, since Logger is only ever handed a string here and a bare message would lose the location. The helper must not fail itself, so it writes "none" as the task id when campTask is null. The import of android.util.Log is the only new one.

I catch Exception, not Throwable. A genuine Error in onStop should still surface. In the two streams, an Error that RxJava does not treat as fatal reaches the new consumers and is logged as the end of that stream; the fatal ones, such as virtual machine errors, are rethrown by the library as before. Elsewhere in the program, CampInfoFragment builds this fragment with its empty constructor and CampPlayerFragment calls setTotalTime on it; neither needs to change.

A test should pin down the recovery, not only the absence of a crash. With a presenter whose first send throws, a second tick must still produce a report, and it must count from the same start. A second true value on the bus after a failing restart must reach the exam again. Stopping with a throwing presenter must complete. Attaching to a plain activity must raise a ClassCastException whose message contains that activity's class name.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -88,22 +89,37 @@
         // bindToLifecycle ties the stream to this fragment's lifecycle.
         Observable.interval(1L, 1L, TimeUnit.MINUTES, Schedulers.io())
                 .compose(bindToLifecycle())
-                .subscribe(this::onTick);
+                // onTick logs a failed report itself; what arrives here has ended the ticker.
+                .subscribe(this::onTick, error -> logFailure("study time ticker", error));
         RxBus.getInstance().observe(4098, Boolean.class)
                 .compose(bindToLifecycle())
                 .subscribe(isCurrent -> {
                     // Only a true value acts; false is ignored.
                     if (isCurrent){
-                        // The exam pager's index depends on the layout, so look it up; nothing happens without one.
-                        for (int i = 0; i < fragments.size(); i++) {
-                            if (fragments.get(i) instanceof ExamPagerFragment) {
-                                binding.viewPager.setCurrentItem(i);
-                                ((ExamPagerFragment) fragments.get(i)).restartExam();
-                                break;
-                            }
+                        // Caught here, because an exception leaving this lambda would end the
+                        // subscription and later requests would go unheard.
+                        try {
+                            showRestartedExam();
+                        } catch (Exception e) {
+                            logFailure("exam restart", e);
                         }
                     }
-                });
+                }, error -> logFailure("exam restart subscription", error));
+    }
+
+    /**
+     * Jumps to the exam tab and restarts its exam. If the restart throws, the pager already shows
+     * the exam tab.
+     */
+    private void showRestartedExam() {
+        // The exam pager's index depends on the layout, so look it up; nothing happens without one.
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i) instanceof ExamPagerFragment) {
+                binding.viewPager.setCurrentItem(i);
+                ((ExamPagerFragment) fragments.get(i)).restartExam();
+                return;
+            }
+        }
     }
 
     private void onTick(Long time) throws Exception {
@@ -114,8 +130,9 @@
         }
         // reportStudyTime does not move studyStartTime, so each minute's report counts seconds
         // since the last reset in initData, showItems or onStart, for example about 60 and then
-        // about 120.
-        reportStudyTime();
+        // about 120. A failed report is therefore covered by the next one, as long as the ticker
+        // survives it.
+        tryReportStudyTime("tick");
     }
     /**
      * Takes a total length in milliseconds; reportStudyTime sends it in seconds, and only when it
@@ -252,8 +269,16 @@
     @Override
     public void onAttach(Context context) {
         // campTask is set before super.onAttach, so initView, getTitle and onResume find it ready;
-        // the host must be an ActivityCamp or the cast throws.
+        // the host must be an ActivityCamp, and any other one is refused by name.
+        if (!(getActivity() instanceof ActivityCamp)) {
+            throw new ClassCastException(getClass().getName()+" must be hosted by "
+                    +ActivityCamp.class.getName()+" but was attached to "+context.getClass().getName());
+        }
         campTask=((ActivityCamp)getActivity()).getCampTaskContent();
+        if (campTask==null) {
+            // Only logged: the fragment may still be removed before it has to show the task.
+            Logger.log(getClass().getName()+"------------onAttach: the host has no task content");
+        }
         super.onAttach(context);
     }
 
@@ -304,7 +329,30 @@
         super.onStop();
         Logger.log(getClass().getName()+"------------onStop");
         // Sends the time for the window that this stop closes.
-        reportStudyTime();
+        tryReportStudyTime("stop");
+    }
+
+    /**
+     * Reports the study time and logs a failure instead of passing it on, so that neither the
+     * ticker nor onStop breaks on it. The log names the moment and the seconds the report covered.
+     */
+    private void tryReportStudyTime(String moment) {
+        long seconds=(System.currentTimeMillis()-studyStartTime)/1000;
+        try {
+            reportStudyTime();
+        } catch (Exception e) {
+            logFailure("study time report on "+moment+", seconds:"+seconds, e);
+        }
+    }
+
+    /**
+     * Logs what failed and for which task, with the stack trace.
+     */
+    private void logFailure(String action, Throwable error) {
+        // The task can be missing if the host had none when this fragment was attached.
+        String taskId=campTask==null ? "none" : campTask.getId() + "";
+        Logger.log(getClass().getName()+"------------failed: "+action+", taskId:"+taskId
+                +"\n"+Log.getStackTraceString(error));
     }
 
     public final void reportStudyTime(){
